When the goods type is switched while its recharge options are still loading, both requests keep running and both report to the view. If the earlier one answers last, the screen shows options for a goods type the user has already left, and a recharge could be started from the wrong list. Only the goods type asked for last should reach the view, with the loading dialog still closing properly. A screen should also be able to drop a running list load without asking for another, and learn whether anything was dropped. Recharges already under way must not be stopped.

Today getRechangeList starts a request for the given goodsType and the signed-in member, hands the subscription to addDisposable, shows the loading dialog, and passes whatever comes back to the observer. Nothing connects one call to the next. The only record of a running request is the one given to addDisposable, and this method never uses it to stop an earlier load. Two calls in quick succession are therefore two independent requests on the io scheduler, and nothing fixes the order in which they answer.

Take goods type "A" with a slow answer, followed by "B" with a fast one. Under the present lines the list for "B" is delivered first and the dialog closes on its onComplete, then the list for "A" arrives and is delivered as well. The success callback receives only a list, with no goods type beside it, so the view is probably in no position to notice that the second list is stale. Under the new lines the call for "B" first drops the request for "A" and closes its dialog, then shows the dialog again for "B". Only the list for "B" is delivered.

A single load of "A" with nothing else running should look as it does now. The field is null, so cancelRechangeList returns false and touches nothing. The dialog appears, the list is delivered, and onComplete closes the dialog. The activity that builds the presenter with new SelecRechangePresneter(this) needs no change, because the constructor keeps its signature.

The simplest idea is to keep the Disposable received in doOnSubscribe and dispose it on the next call, but the present position of doOnSubscribe makes that leaky. It sits above observeOn, so the Disposable it receives covers only the upstream half of the chain. A result already queued for the main thread would still be delivered after disposal. By putting observeOn before doOnSubscribe I get a Disposable that covers the main-thread hand-over too, and disposing it on the main thread guarantees that nothing more is delivered. The doOnSubscribe callback still runs during the subscribe call on the calling thread, so the dialog appears at the same moment as before.

I also consider leaving the requests alone and numbering them, with each callback checking whether its number is still the latest. That needs a check in every callback, and it would not cover whatever BaseObserver does itself with an unsuccessful answer before it reaches the overridden methods. It would also let a useless request run to its end. Disposing the subscription deals with success, failure and completion in one place, and it is the same kind of handle that addDisposable already receives.

The dialog needs care, because a disposed request reaches neither onComplete nor onError, and those are the only places where the list load closes it. So cancelRechangeList closes the dialog itself. I do this even when another load follows at once, so that every showLoadingDialog from a list load is still matched by one dismissLoadingDialog. How the view implements these calls is something I do not want to rely on, and a matched pair is safe whether it reuses one dialog or creates a new one each time.

The field has to be cleared when a request ends by itself; otherwise the next call would treat a finished request as running, close a dialog that is not its own, and report true. I clear it before calling super.onComplete and super.onError. If the base handling ever leads to a fresh getRechangeList, clearing afterwards would wipe out the new request's subscription. The same thought applies inside cancelRechangeList, which takes the Disposable into a local and clears the field before disposing.

Dropping a load without starting another is the same operation as the one needed when switching, so I make it a public method rather than a private helper. It returns whether a request was actually dropped, which lets a screen decide whether it has to restore an earlier state. If the screen holds the presenter through the SelecRechangeContact interface, that interface would probably have to gain the method before the screen can use it. The switching behaviour works without that.

Some limits are deliberate. Asking for the same goods type twice restarts the load, which is easy to predict and gives the freshest answer. A recharge keeps running, since its subscription is never stored in the new field, and stopping a purchase request halfway would leave its outcome unclear. If a recharge and a list load overlap, dropping the list closes the loading dialog, much as the end of a list load does now. The method also uses getView() without a check, like the callbacks around it, so its comment asks for an attached view.

A test should use controllable responses and a fake view. Loading "A", then "B", then answering both must give exactly one onGetRechangeList, with the list for "B", and two shows matched by two dismissals. A second case should queue the answer for "A" on the main scheduler and switch before it is drained, since that is what the new operator order protects. Further cases should pin that cancelling returns true during a load and false after success, after an error and before any load, and that a running recharge still reports its result after a cancel.

@@ -4,6 +4,11 @@
  * a loading dialog as they start, and report to the view on the main thread. The two methods close
  * the dialog in different ways: getRechangeList overrides onComplete and onError, while
  * newRecharge overrides onCompleteOronError.
+ *
+ * Only one list request is alive at a time. Asking for a list again drops the request that is still
+ * running, so the view never receives the options of a goods type it has moved on from.
+ * cancelRechangeList drops the running request without starting another, and closes its dialog
+ * itself. Recharges are never dropped this way.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class SelecRechangePresneter extends BasePresenterImpl<SelecRechangeContact.view> implements SelecRechangeContact.presneter {
+    // Subscription of the list request that is still running, or null when there is none.
+    // A recharge is never stored here. Only touched on the main thread.
+    private Disposable rechangeListDisposable;
+
     public SelecRechangePresneter(SelecRechangeContact.view view) {
         super(view);
     }
@@ -29,18 +38,25 @@
 
     @Override
     public void getRechangeList(String goodsType) {
+        // The goods type asked for last wins: a slower answer to an earlier call must not
+        // replace its list.
+        cancelRechangeList();
+
         // The member id comes from LocalModle, not from the caller. newRecharge, by contrast,
         // takes memberId as a parameter.
         RetrofitFactory.getInstance().getRechangeList(goodsType, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
+                // observeOn stands before doOnSubscribe so that the Disposable received there
+                // also covers a result that is already queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        rechangeListDisposable = disposable;
                         getView().showLoadingDialog("");
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<RechangeTypeEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RechangeTypeEntity> typeEntityList) {
@@ -49,17 +65,40 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, so that a load started from here on is not forgotten.
+                        rechangeListDisposable = null;
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, as in onComplete.
+                        rechangeListDisposable = null;
                         super.onError(e);
                         getView().dismissLoadingDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Drops the list request that is still running and closes its loading dialog. The view gets
+     * neither a list nor an error for it. A running recharge goes on.
+     * Call it on the main thread while the view is attached.
+     *
+     * @return true if a request was dropped, false if none was running
+     */
+    public boolean cancelRechangeList() {
+        if (rechangeListDisposable == null) {
+            return false;
+        }
+        Disposable running = rechangeListDisposable;
+        rechangeListDisposable = null;
+        running.dispose();
+        // A dropped request reaches neither onComplete nor onError, so its dialog is closed here.
+        getView().dismissLoadingDialog();
+        return true;
     }
 
     @Override
